The provider answers null from getType for every URI, so anything that asks the content resolver what a URI points to learns nothing. The MIME type constants for directory and item cursors are declared but never used. A URI naming a database and table should report a directory type, and the same URI followed by a numeric row id should report an item type. Anything else, including a database with no registered storage, should report no type and never throw. The types should also be buildable before the provider is attached, just like URIs.

The provider serves several databases behind one authority. Every URI it understands has the shape that generateUri produces: content://authority/dbName/tbName. The query, insert, update and delete hooks all route by the first path segment through STORE_MAP. getType is the one entry point that ignores all of this. It is overridden to return null unconditionally, so ContentResolver.getType tells a caller nothing about any URI the provider owns.

That is a real gap, not just a matter of taste. The class already declares TYPE_CURSOR_DIR and TYPE_CURSOR_ITEM as public constants, and nothing uses them. getTbName is written but never called. The pieces of a MIME mapping are already sitting in the class. The only thing missing is a getType that puts them together.

I want getType to recognise exactly the shapes the provider can route. Two path segments, dbName and tbName, describe a table and map to TYPE_CURSOR_DIR. Three segments, where the third is a plain decimal row id, describe one row and map to TYPE_CURSOR_ITEM. Any other count, or a third segment that is not a number, gets null. A dbName with no entry in STORE_MAP also gets null, because the routing hooks could not serve that URI either. Returning null for unknown URIs is what the ContentProvider contract expects, so callers that see null today keep seeing null for anything the provider does not own.

The subtype needs to identify both the database and the table, because table names could collide across storages. I build it as "vnd." followed by the authority, the dbName and the tbName, joined with dots, and I lowercase the result with Locale.ROOT. MIME types are compared case-insensitively, and lowercasing means one stable string no matter how a package or table name is cased. Using Locale.ROOT keeps the result independent of the device language. dbName values such as "zpub.db" already contain a dot, and that is fine inside a MIME subtype.

Take a URI like content://<package>.zh.provider/zpub.db/items, with the public storage registered. Today getType gives null. With the new lines it gives "vnd.android.cursor.dir/vnd.<package>.zh.provider.zpub.db.items", lowercased. content://<package>.zh.provider/zpub.db/items/42 gives the same string, except that the prefix is "vnd.android.cursor.item/". content://<package>.zh.provider/zpub.db/items/abc, content://<package>.zh.provider/zpub.db and content://<package>.zh.provider/other.db/items, where no storage is named other.db, all give null, both before and after.

I also expose the two type builders publicly as getDirType and getItemType. That way a storage, or code that launches an intent, can name the expected type without copying the format string. These builders can run before attachInfo, which is exactly when generateUri falls back to the package-derived authority. I therefore pull that fallback out of generateUri into a private helper, and both generateUri and the type builders call it. generateUri behaves as before. It sets authority and CONTENT_URI_BASE from getAuth only while authority is empty, and then parses the same string. The zpub.db callers of generateUri get exactly the URI they get today.

I considered asking each storage for its own types through IDbStorage. That would mean changing an interface this file does not own, and every storage would have to answer the same way anyway. The URI shape is decided here, by generateUri and getDbName, so the MIME mapping belongs here too.

I also considered matching the third segment with Character.isDigit. That accepts digits from other scripts, which SQLite would not treat as a rowid. A plain loop that accepts only '0' through '9', and rejects an empty segment, is stricter and needs no new dependency. Row ids are never negative in the URIs this provider would build, so a leading minus sign is rejected on purpose.

Edge cases matter because getType is called by the framework and by other apps, often with URIs the provider never produced. getDbName calls get(0) and would throw on a URI with no path, and getTbName calls get(1). getType checks the segment count before calling either, so no URI shape can make it throw. I note that ordering in getTbName's comment, so that the guarantee stays visible next to the unchecked get(1). An empty tbName also yields null rather than a type that ends in a dot.

The authority used in the subtype is the one held by the class. Once attachInfo has run, that is the declared authority, and attachInfo already insists that it equal getAuth. So the subtype matches the URIs that generateUri hands out. If getType is called on a URI whose host differs, the routing hooks would not handle it either. I do not compare hosts, because the framework only delivers URIs for this provider's authority.

Nothing else in the provider changes. The routing hooks, attachInfo, createStorage and the static map behave exactly as before. The new DEBUG-gated logging uses the existing TAG and the DEBUG flag, which is currently false and was unused until now, so release builds log nothing extra. The header comment gains a sentence about getType, so the class description keeps covering what the provider answers.

Two new imports are needed: java.util.List for the path segments and java.util.Locale for the lowercasing. Both come from the standard library. No new dependency on the base provider or on the storages is introduced. The only storage fact used is STORE_MAP membership, which the class already owns.

A test should pin down the mapping for a registered storage name: two segments give the dir type, and a numeric third segment gives the item type, with the exact lowercased subtype. It should check that an unregistered dbName, a non-numeric third segment, an empty path, a single segment and four segments all give null without throwing. It should also check that getDirType called before attachInfo uses the package-derived authority and leaves generateUri's output unchanged. Finally, the strings returned by getDirType and getItemType should equal what getType returns for the matching URIs.

@@ -4,7 +4,8 @@
  * native libraries, registers the public storage and checks the authority, and createStorage adds
  * more storages. The routing hooks look up the storage for a URI and hand its database handle and
  * query parameters to the base provider, which runs the SQL. generateUri builds URIs in the shape
- * this routing expects.
+ * this routing expects, and getType names the MIME type of URIs in that shape, so that callers can
+ * tell a table from a single row.
  */
 package com.meltara.zh.sdk.baselib.db;
 
@@ -23,6 +24,8 @@
 import com.meltara.zh.sdk.baselib.pub.PubDbStorage;
 import com.meltara.zh.sdk.baselib.utils.ContextUtil;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -49,8 +52,16 @@
     public static String CONTENT_URI_BASE;
     public static Context appContext;
 
+    /**
+     * getType 的前缀：dbName/tbName 为表（多行），dbName/tbName/rowId 为单行
+     */
     public static final String TYPE_CURSOR_DIR = "vnd.android.cursor.dir/";
     public static final String TYPE_CURSOR_ITEM = "vnd.android.cursor.item/";
+
+    /**
+     * MIME 子类型前缀，完整子类型为 vnd.authority.dbName.tbName（小写）
+     */
+    private static final String MIME_VENDOR_PREFIX = "vnd.";
 
     /**
      * 创建一个storage并登记到 STORE_MAP 中
@@ -135,8 +146,41 @@
         return super.delete(uri, selection, selectionArgs);
     }
 
+    /**
+     * Describes a URI in the shape generateUri builds. content://authority/dbName/tbName is a
+     * directory of rows, and the same URI followed by a decimal row id is a single row. Any other
+     * shape, or a dbName with no registered storage, has no type and gives null. Never throws for
+     * a malformed URI, since the segment count is checked before getDbName and getTbName run.
+     */
     @Override
     public String getType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || segments.size() > 3) {
+            if (DEBUG) {
+                Log.d(TAG, "getType unsupported uri " + uri);
+            }
+            return null;
+        }
+        String dbName = getDbName(uri);
+        if (TextUtils.isEmpty(dbName) || !STORE_MAP.containsKey(dbName)) {
+            if (DEBUG) {
+                Log.d(TAG, "getType unknown db " + dbName);
+            }
+            return null;
+        }
+        String tbName = getTbName(uri);
+        if (TextUtils.isEmpty(tbName)) {
+            return null;
+        }
+        if (segments.size() == 2) {
+            return getDirType(dbName, tbName);
+        }
+        if (isRowId(segments.get(2))) {
+            return getItemType(dbName, tbName);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "getType bad row id " + uri);
+        }
         return null;
     }
 
@@ -153,13 +197,43 @@
      * @return Uri
      */
     public static Uri generateUri(String dbName, String tbName) {
-        // Lets URIs be built before attachInfo has run, using the same value attachInfo checks
-        // against.
+        ensureAuthority();
+        return Uri.parse(CONTENT_URI_BASE + "/" + dbName + "/" + tbName);
+    }
+
+    /**
+     * 表（多行）的 MIME 类型，与 getType 对 dbName/tbName 的返回值一致
+     *
+     * @param dbName 库名
+     * @param tbName 表名
+     * @return MIME 类型
+     */
+    public static String getDirType(String dbName, String tbName) {
+        ensureAuthority();
+        return TYPE_CURSOR_DIR + buildSubtype(dbName, tbName);
+    }
+
+    /**
+     * 单行的 MIME 类型，与 getType 对 dbName/tbName/rowId 的返回值一致
+     *
+     * @param dbName 库名
+     * @param tbName 表名
+     * @return MIME 类型
+     */
+    public static String getItemType(String dbName, String tbName) {
+        ensureAuthority();
+        return TYPE_CURSOR_ITEM + buildSubtype(dbName, tbName);
+    }
+
+    /**
+     * Lets URIs and MIME types be built before attachInfo has run, using the same value attachInfo
+     * checks against.
+     */
+    private static void ensureAuthority() {
         if (TextUtils.isEmpty(authority)) {
             authority = getAuth();
             CONTENT_URI_BASE = "content://" + authority;
         }
-        return Uri.parse(CONTENT_URI_BASE + "/" + dbName + "/" + tbName);
     }
 
     /**
@@ -189,6 +263,38 @@
      * @return tbName
      */
     private String getTbName(Uri uri) {
+        // A URI with fewer than two path segments makes get(1) throw; getType checks the count
+        // before calling this.
         return uri.getPathSegments().get(1);
     }
+
+    /**
+     * 拼接 MIME 子类型，统一为小写，避免大小写不同导致类型不一致
+     *
+     * @param dbName 库名
+     * @param tbName 表名
+     * @return 子类型
+     */
+    private static String buildSubtype(String dbName, String tbName) {
+        return (MIME_VENDOR_PREFIX + authority + "." + dbName + "." + tbName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断路径段是否为行 id（仅 ASCII 数字，不允许为空或带符号）
+     *
+     * @param segment 路径段
+     * @return 是否为行 id
+     */
+    private static boolean isRowId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
